The search setup turns XML-RPC null markers into "no criterion" in two styles. Doubles go through one helper, while the int and String arguments (limit, name, sortBy and the per-band limit) each repeat the same inline conditional. The marker rule should be stated once per argument type and applied the same way everywhere. Results must not change.

Every flat `searchMeasurements` overload relies on one convention: an argument equal to its XmlRpcNullConverter marker means "not given" and must reach `SearchParameters` as null. For doubles, the private `value(double)` helper holds that rule, and the shared `parameters` method calls it eleven times. For the other types the rule is written out inline. `setLimit(isNull(limit) ? null : limit)`, `setName(isNull(name) ? null : name)` and `setSortBy(isNull(sortBy) ? null : sortBy)` sit in `parameters`. The widest overload has `setSourceBandMeasurementsLimit(isNull(sourceBandLimit) ? null : sourceBandLimit)`, and its comment even points back at limit as the model. So the same decision appears in two styles across two methods.

I want to give `value` two more overloads. One takes an int and returns an Integer, and the other takes a String and returns a String. Each uses the same `isNull(x) ? null : x` body as the double version. Every marker conversion then goes through a single name, whatever the argument type. Java picks the overload by the static type of the argument, so the existing double calls keep resolving to `value(double)`. `value(limit)` and `value(sourceBandLimit)` take the exact int match rather than widening to double. I do consider a single generic helper taking an Object. I reject it, because it would box the primitives before `isNull` sees them, and `isNull` is probably overloaded per primitive type the way the existing calls suggest. Overloads keep the current `isNull` overload on each path and keep the helpers as small as the one already there.

Behaviour does not change. Take limit equal to `NULL_INT`: today the inline conditional sets the limit to null, and afterwards `value(limit)` yields null too. Take limit 50: both give Integer 50. A sourceBandLimit of 3 stays 3. The marker passed by the uv overload still ends up as null, so no per-band cap applies. For name and sortBy, the same `isNull(String)` call decides as before. Any odd input, such as an actual null string, behaves exactly as it does now. The date handling, the id arrays and the validity flag stay as they are.

Besides the new helpers, the four call sites change, and the javadoc of `parameters` gets a mention that the conversion goes through `value`. The comment above the per-band limit is still accurate, because it describes the outcome and not the mechanism, so it stays. Nothing visible to callers moves: the helpers are private, the public overloads keep their signatures, and the bridge code that builds this DAO and lists catalogues, ranges and types is untouched.

A test should check that the marker int, the marker String and the marker double each come out as null on the built `SearchParameters`, and that ordinary values pass through unchanged. In particular, limit and sourceBandLimit keep their numeric values, and name and sortBy keep the given strings.

@@ -125,7 +125,7 @@
 		p.setUvMax(value(uvMax));
 		// As with limit, a marker sourceBandLimit becomes null, which search treats as no per-band
 		// cap.
-		p.setSourceBandMeasurementsLimit(isNull(sourceBandLimit) ? null : sourceBandLimit);
+		p.setSourceBandMeasurementsLimit(value(sourceBandLimit));
 		return searchMeasurements(p);
 	}
 
@@ -143,18 +143,33 @@
 	}
 
 	/**
-	 * int, String and double arguments equal to their XmlRpcNullConverter marker become null. The
-	 * id arrays are passed through as given, and in search a null or empty array adds no filter.
+	 * Boxes an int, turning the int null marker into null so that search skips that criterion.
+	 */
+	private static Integer value(int i) {
+		return isNull(i) ? null : i;
+	}
+
+	/**
+	 * Turns the String null marker into null so that search skips that criterion.
+	 */
+	private static String value(String s) {
+		return isNull(s) ? null : s;
+	}
+
+	/**
+	 * int, String and double arguments equal to their XmlRpcNullConverter marker become null, each
+	 * through the matching value overload. The id arrays are passed through as given, and in search
+	 * a null or empty array adds no filter.
 	 */
 	private static SearchParameters parameters(int limit, Object[] catalogues, Object[] types, String name,
 			double ra, double dec, double radius, Object[] ranges, double fLower, double fUpper, double fluxMin,
 			double fluxMax, double degreeMin, double degreeMax, double angleMin, double angleMax, String sortBy,
 			boolean asc, boolean searchOnDate, int dateCriteria, String date) {
 		SearchParameters p = new SearchParameters();
-		p.setLimit(isNull(limit) ? null : limit);
+		p.setLimit(value(limit));
 		p.setCatalogues(catalogues);
 		p.setTypes(types);
-		p.setName(isNull(name) ? null : name);
+		p.setName(value(name));
 		p.setRa(value(ra));
 		p.setDec(value(dec));
 		p.setRadius(value(radius));
@@ -167,7 +182,7 @@
 		p.setDegreeMax(value(degreeMax));
 		p.setAngleMin(value(angleMin));
 		p.setAngleMax(value(angleMax));
-		p.setSortBy(isNull(sortBy) ? null : sortBy);
+		p.setSortBy(value(sortBy));
 		p.setAsc(asc);
 		// The date is read only when searchOnDate is true. java.sql.Date.valueOf expects
 		// yyyy-[m]m-[d]d and throws IllegalArgumentException for anything else. The one date is
